The relaxed model detail sheet opens fully expanded and can't be dragged at all, so a downward swipe, the usual gesture for putting a bottom sheet away, does nothing. Screens that show it as plain information should be able to ask for a sheet that a downward swipe dismisses. The choice has to survive the system recreating the fragment, and an ordinary slow swipe must be enough on a short sheet. A sheet that isn't cancelable must stay fixed even when the choice is made. Anyone who creates the fragment as they do today must keep getting the fixed sheet.

At the moment `onCreateDialog` sets the sheet's state to `STATE_EXPANDED` and then sets `behavior.isDraggable = false` unconditionally. Whoever opens this fragment has no say in that. A fixed sheet is a reasonable default when the content wants an explicit confirm, but for a screen that only shows the model details it makes a standard gesture dead.

The obvious one-line answer is to set `isDraggable` to true for everyone. I don't want that, because existing screens probably rely on the sheet staying put while the user reads or taps inside it. So the swipe has to be opt-in, and the no-argument constructor must keep meaning a fixed sheet.

The opt-in belongs in the fragment's arguments rather than in a constructor parameter or a mutable property. The fragment manager recreates fragments through the no-argument constructor, so a plain property would fall back to its default after a rotation, and a required constructor parameter would break recreation altogether. A `newInstance` factory writes the boolean into a `Bundle`, and a private getter reads it back. When `arguments` is null, which is what a bare constructor call gives, the getter returns false.

Making the sheet draggable is not sufficient by itself, because of the peek height. This code sets `peekHeight` to the full display height so that a collapsed sheet still shows all of its content. As I understand `BottomSheetBehavior`, while the collapsed state is in play it judges a hide gesture by comparing the projected travel with about half of the peek height. A generous peek height therefore makes the sheet harder to swipe away.

Take the 2400-pixel display from the existing comment and a sheet 900 pixels tall. Half of the peek height is 1200 pixels, which is more than the sheet's whole height, so a slow drag to the bottom edge could still spring back and only a hard fling would close it. With `skipCollapsed = true` the behavior no longer applies that comparison. It then goes by the speed of the release or by whether the sheet was let go in the lower half of its travel, which is roughly 450 pixels here. Lowering the peek height instead would bring back a partly visible collapsed sheet, which is exactly what the present value avoids, so I leave it alone and explain the interaction beside it.

Cancelability is the other condition. `BottomSheetDialog` ties whether its sheet can be hidden to whether the dialog is cancelable. If a caller sets `isCancelable` to false and also asks for the swipe, a draggable sheet would follow the finger and then bounce back, which looks broken. I therefore combine the two conditions in one local, `canSwipeAway`, and keep the sheet fixed when either is false. I also don't set `isHideable` myself, since forcing it to true could let a swipe get past a non-cancelable dialog.

Concretely, `VelmeZaRelaxModelDetailBottomFragment()` yields `canSwipeAway` false and so `isDraggable` false, the same as now, and `skipCollapsed` isn't touched. `newInstance(swipeToDismiss = true)` on a cancelable fragment yields `isDraggable` true and `skipCollapsed` true, whereas today there is no way to get anything but a fixed sheet. In both cases the sheet still opens in `STATE_EXPANDED` with the same peek height. A completed swipe should end in the dialog's normal cancel path, the same one an outside tap takes, so I need no dismissal code of my own.

One thing still has to be checked on a device. If `FastModelDetailContent` scrolls internally, a downward drag that starts on scrolled content may move the sheet instead of scrolling the content back up, because Compose scrolling isn't automatically coordinated with the view-based behavior. That can affect only screens that opt in, so it doesn't endanger the default, but it should be tried before a screen with long content turns the option on.

Tests should pin down three combinations through the dialog's `behavior`: the bare constructor gives a non-draggable sheet, the opted-in cancelable fragment gives a draggable one with `skipCollapsed` set, and the opted-in non-cancelable fragment stays non-draggable. A further case should recreate the opted-in fragment and confirm that it is still draggable, since that is the reason for using arguments. On a device, a slow drag past the middle of a short sheet should close it. The comments that call the sheet fixed also need to say that this is now the default and not the only mode.

@@ -1,6 +1,8 @@
 /*
- * Shows FastModelDetailContent in a Material bottom sheet dialog and fixes that sheet fully open
- * at its content height. onCreateDialog takes the base dialog, puts a ComposeView into it, and
+ * Shows FastModelDetailContent in a Material bottom sheet dialog and opens that sheet fully at
+ * its content height. The sheet is fixed there by default; a fragment made by newInstance can
+ * instead let a downward swipe dismiss it.
+ * onCreateDialog takes the base dialog, puts a ComposeView into it, and
  * then adjusts the sheet container and its BottomSheetBehavior. The content's collapse-or-confirm
  * callback is the way it dismisses the fragment's dialog.
  */
@@ -24,6 +26,11 @@
 import rx.dismissSafely
 
 class VelmeZaRelaxModelDetailBottomFragment : BottomSheetDialogFragment() {
+    // Read from the arguments, so the choice survives recreation of the fragment. Without
+    // arguments the sheet stays fixed.
+    private val swipeToDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
+
     @SuppressLint("PrivateResource")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -57,20 +64,48 @@
             bottomSheet.layoutParams = layoutParams
 
             val behavior = bottomSheetDialog.behavior
+            // The dialog lets its sheet hide only while it is cancelable. Otherwise a dragged
+            // sheet would just spring back, so it stays fixed in that case.
+            val canSwipeAway = swipeToDismiss && isCancelable
             val displayMetrics = DisplayMetrics()
             val windowManager =
                 bottomSheetDialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             // A peek height equal to the full display height means a collapsed sheet still shows
             // all of its wrap-content height. On a 2400-pixel-tall display, for example, the peek
-            // is 2400.
+            // is 2400. The distance needed to hide a collapsible sheet grows with this value,
+            // which is why the swipe option below skips the collapsed state.
             behavior.peekHeight = displayMetrics.heightPixels
 
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            // Expanded and not draggable, so a swipe cannot collapse or hide the sheet.
-            behavior.isDraggable = false
+            if (canSwipeAway) {
+                // A swipe either hides the sheet, which cancels the dialog, or lets it return
+                // to the expanded state.
+                behavior.skipCollapsed = true
+                behavior.isDraggable = true
+            } else {
+                // Expanded and not draggable, so a swipe cannot collapse or hide the sheet.
+                behavior.isDraggable = false
+            }
         }
         return bottomSheetDialog
     }
+
+    companion object {
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * Creates the fragment. With [swipeToDismiss] true, a downward swipe dismisses the sheet
+         * as long as the fragment is cancelable. With false, the sheet is fixed, as it is when
+         * the constructor is used.
+         */
+        fun newInstance(swipeToDismiss: Boolean): VelmeZaRelaxModelDetailBottomFragment {
+            val fragment = VelmeZaRelaxModelDetailBottomFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+            }
+            return fragment
+        }
+    }
 }
